The tool material enum accepts whatever numbers it is given. A durability or mining speed of zero or below, a negative attack bonus or enchantability, or a NaN or infinite float all load without complaint. They only surface later as broken tools. The repair-ingredient supplier is also trusted blindly: if it ever yields null, that null is cached and handed to every anvil repair. Each constant should be checked when the enum loads, with a message naming the constant and the bad value. A supplier that produces no ingredient should fail loudly instead of being remembered.

Today the constructor copies its arguments straight into the fields. The one check is `Objects.requireNonNull` on the supplier. After that, the supplier is wrapped in `Suppliers.memoize(repairIngredient::get)`. Nothing looks at the tag, the durability, the two floats or the enchantability. The getters `method_8025`, `method_8027`, `method_8028`, `method_8026` and `method_58419` return exactly what was stored. So a typo in a new constant reaches the game unchanged: a durability of 0, a negative mining speed, or a `0.0F/0.0F` produced while tuning numbers. The failure then appears far from the enum that caused it.

All seven constants are valid today. FLINT passes 135, 2.2F, 0.5F and 12. PLENULUNIUM passes 4444, 11F, 2.5F and 20. This work is about making the next constant safe, not about fixing a current value. Every constant that exists now must keep loading and keep returning what it returns. The ModItems code that builds axes and swords from SPECIRON and SELENITE must see identical values.

The repair supplier has a separate gap. Guava's memoize caches whatever the delegate returns, and that includes null. Three of the lambdas read ingots from ModItems lazily. If one of those ever produced a null ingredient, the first `method_8023` call would store the null. Every later call would return it, and the null would end up in repair code that expects a real ingredient. A memoized supplier does not cache a thrown exception, though. So the right move is to throw on a null result, and the next call then asks the delegate again. That is better than caching a bad value, and better than substituting a placeholder that would quietly hide the problem.

I want to keep the checks inside the constructor rather than in the getters. Checking in the getters would repeat the work on every call. It would also report the problem only when some tool happens to ask for the value, which may be long after load. An enum constructor runs once per constant while the class initializes. A thrown exception there surfaces as an ExceptionInInitializerError the first time ModToolMaterials is touched, and ModItems touches it early. The existing comment already describes this behaviour for the null supplier, so the new checks fit the contract the file has already chosen.

The rules follow from what each value means to a tool. Durability must be greater than zero: a breakable tool with zero or negative uses makes no sense. Mining speed must be greater than zero and finite. Attack damage is a bonus, and the field comment already says so. Zero is a normal bonus, so it must stay allowed, but it must not be negative and must be finite. Enchantability may be zero but not negative. The tag must not be null, because `method_58419` hands it to the game to decide which blocks the tool cannot mine.

For the float checks I write the comparison as `!(value > 0)` rather than `value <= 0`. The second form lets NaN through, since every comparison with NaN is false. The negated form rejects NaN. I pair it with `Float.isInfinite` so that positive infinity is rejected too. The non-negative check does the same with `>= 0`.

Each message should name the constant, so I capture `name()` into a local `material` before any field is assigned. `name()` is already valid inside an enum constructor, because the Enum super constructor has run. The lambda passed to memoize captures that local and the `repairIngredient` parameter. Both are effectively final, so the lambda compiles as written. It calls a static helper, `requireIngredient`, which throws an IllegalStateException naming the constant when the supplier returns null. The numeric checks live in small static helpers, `requirePositive` and `requireNonNegative`, with int and float overloads. The overloads return the value, so each assignment stays a single line. Static methods are safe to call from an enum constructor; only static fields would still be unset at that point.

Two examples show the change. Suppose a new constant declares durability 0. Today it loads, and `method_8025` returns 0. Afterwards, loading the enum fails with an IllegalArgumentException whose text is the constant's name, then ": durability must be positive, got 0", wrapped in the initializer error. Suppose a constant declares mining speed `Float.NaN`. Today `method_8027` returns NaN. Afterwards the message reads ": mining speed must be positive and finite, got NaN". For FLINT nothing changes: 135 passes `requirePositive`, 2.2F passes the float check, and 0.5F and 12 pass the non-negative checks. All four values are stored as before.

Some comments become false and need fixing. The header says the ingredient is built once on the first `method_8023` call. With the new behaviour that holds only for the first call that succeeds, because a throwing call caches nothing. The constructor comment claims memoize "runs the lambda at most once", which is not true once failures are retried, so I reword it. I also note the constraints next to the fields and in the argument-order javadoc on FLINT. Finally, `method_8023` gets a short javadoc saying it throws rather than returning null.

Nothing else needs to move. The field names, the constructor signature and every getter stay as they are. The lambdas in the constants are untouched. The `requireNonNull` on the supplier keeps its behaviour and gains a message. I do not try to detect an empty ingredient, or an ingot that ModItems has not assigned yet. The first would need Ingredient APIs this file does not already use. The second fails inside `method_8091` already, and memoize does not cache that failure.

A test should check that every existing constant returns its declared values, for example SPECIRON giving 999, 6.4F, 2.5F and 10. It should also check that the helpers reject 0, -1, NaN and both infinities where positive values are required. They must accept 0 and 0F for the non-negative values and reject -1 and -0.5F. Last, it should check that a supplier returning null makes `method_8023` throw on every call, and that a later call after the delegate recovers returns the real ingredient instead of a cached failure.

@@ -2,7 +2,12 @@
  * Enumerates seven class_1832 implementations. Each is built from a block tag, a durability, two
  * floats, an enchantability and a repair-ingredient supplier, and each overridden getter returns
  * the matching stored value. The supplier is memoized in the constructor, so the ingredient is
- * built once, on the first method_8023 call.
+ * built once, on the first method_8023 call that succeeds.
+ *
+ * The constructor rejects values no tool material can use: a null tag, a durability or mining
+ * speed that is not positive, an attack damage or enchantability that is negative, and a float
+ * that is NaN or infinite. Each failure names the constant and the offending value. A supplier
+ * that yields null makes method_8023 throw instead of caching and returning null.
  */
 package alnonor.item;
 
@@ -23,7 +28,8 @@
 public enum ModToolMaterials implements class_1832{   
     /**
      * The argument order is tag, durability, mining speed, attack damage, enchantability, repair
-     * supplier. FLINT gets 135, 2.2F, 0.5F and 12.
+     * supplier. FLINT gets 135, 2.2F, 0.5F and 12. Durability and mining speed must be greater
+     * than zero; attack damage and enchantability may be zero but never negative.
      */
     FLINT(ModTags.Blocks.INCORRECT_FOR_FLINT_TOOL, 135, 2.2F, 0.5F, 12, () -> {
         return class_1856.method_8091(class_1802.field_8145);
@@ -52,23 +58,60 @@
     });
 
     private final class_6862<class_2248> inverseTag;
-    private final int itemDurability;
-    private final float miningSpeed;
-    private final float attackDamage;   // Bonus Attack Damage
-    private final int enchantability;
+    private final int itemDurability;   // > 0
+    private final float miningSpeed;    // > 0, finite
+    private final float attackDamage;   // Bonus Attack Damage, >= 0, finite
+    private final int enchantability;   // >= 0
     private final Supplier<class_1856> repairIngredient;
 
     ModToolMaterials(class_6862<class_2248> inverseTag, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient){
-        this.inverseTag=inverseTag;
-        this.itemDurability=itemDurability;
-        this.miningSpeed=miningSpeed;
-        this.attackDamage=attackDamage;
-        this.enchantability=enchantability;
-        Objects.requireNonNull(repairIngredient);
-        // Suppliers.memoize runs the lambda at most once and caches its result, so the ModItems
-        // ingots are read on the first method_8023 call, not when the enum loads. A null supplier
-        // fails in requireNonNull, which aborts initialization of the whole enum.
-        this.repairIngredient=Suppliers.memoize(repairIngredient::get);
+        String material=name();
+        this.inverseTag=Objects.requireNonNull(inverseTag, material + ": inverse tag must not be null");
+        this.itemDurability=requirePositive(material, "durability", itemDurability);
+        this.miningSpeed=requirePositive(material, "mining speed", miningSpeed);
+        this.attackDamage=requireNonNegative(material, "attack damage", attackDamage);
+        this.enchantability=requireNonNegative(material, "enchantability", enchantability);
+        Objects.requireNonNull(repairIngredient, material + ": repair ingredient supplier must not be null");
+        // Suppliers.memoize caches the first result the lambda returns, so the ModItems ingots are
+        // read on the first method_8023 call, not when the enum loads. requireIngredient throws on a
+        // null ingredient; a call that throws caches nothing, and the next call tries again. Any
+        // failure above aborts initialization of the whole enum.
+        this.repairIngredient=Suppliers.memoize(() -> requireIngredient(material, repairIngredient.get()));
+    }
+
+    private static int requirePositive(String material, String property, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(material + ": " + property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String material, String property, float value) {
+        if (Float.isInfinite(value) || !(value > 0)) {
+            throw new IllegalArgumentException(material + ": " + property + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String material, String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(material + ": " + property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String material, String property, float value) {
+        if (Float.isInfinite(value) || !(value >= 0)) {
+            throw new IllegalArgumentException(material + ": " + property + " must be non-negative and finite, got " + value);
+        }
+        return value;
+    }
+
+    private static class_1856 requireIngredient(String material, class_1856 ingredient) {
+        if (ingredient == null) {
+            throw new IllegalStateException(material + ": repair ingredient supplier returned null");
+        }
+        return ingredient;
     }
 
     @Override
@@ -96,6 +139,10 @@
         return enchantability;
     }
 
+    /**
+     * Builds the repair ingredient on first use. Throws IllegalStateException, naming the constant,
+     * if the supplier yields null; the supplier is asked again on the next call.
+     */
     @Override
     public class_1856 method_8023() {
         return repairIngredient.get();
